The usage screen does its slowest work on the main thread every time it comes to the front. The traffic refresh and the total-usage read both run inside onStart before anything is drawn, so opening the screen can stall. The figures are also read only once, so if data is used while the screen stays open, the balance, network and usage shown go stale. The screen should open right away, fill in the refreshed figures once they are ready, and keep them current at a steady interval while it is visible. It should stop this work when it goes to the background.

Today onStart calls onStartmethod, and its first statement is Utils.updateTrafficeData(context). The comment above that call says it has to run first so the views show refreshed values. Only then are Settings.USER_CREDIT and Settings.NETWORK_TYPE read into the balance and network views. After that Utils.getTotalUsage(context) is passed to TrafficSnapshot.getData_inGb and the result goes into dataView. All of this happens synchronously in onStart on the main thread. A traffic refresh and a total-usage sum probably mean reading counters or stored records, so the first frame of the screen waits on that I/O. That wait repeats every time the user comes back to it.

The second gap is that this is the only moment the figures are read. Nothing re-reads them while the activity stays in front. A user who opens the screen and leaves it up while a download runs keeps seeing the number from when it opened.

The refresh has to stay ahead of the Settings reads, because the existing comment ties the displayed balance and network type to it. So I cannot simply keep the Settings part in onStart and push only the traffic part into the background. That would show the pre-refresh balance. I will split the method in two. The first part runs Utils.updateTrafficeData and the total-usage conversion together off the main thread. The second part does everything that touches views, after both are done. The view code stays exactly as it is: the trimmed-credit check, the "$" prefix, the network icon and font, and the null check on the data string. It moves into a new showUsage(String usage) method, and trafficdata is taken from the argument instead of being computed inline.

For the background work I will use AsyncTask. It is in the platform, it gives me doInBackground for the two Utils calls and onPostExecute on the main thread for the views, and it fits the era and style of this activity. A bare Thread plus runOnUiThread would work too, but it gives no built-in cancellation state to check. The other pattern in this class, calling everything from onStart, is exactly what causes the stall. I am assuming Utils.updateTrafficeData and Utils.getTotalUsage do not touch views and are safe to call from a worker thread. That is probably so for data-gathering helpers, but it still has to be checked. Utils.getNetworkicon and Utils.setNetworktxtFont stay in the main-thread part, since they work on views or drawables.

For the periodic refresh I will use a Handler owned by the activity and a Runnable that calls onStartmethod again. After each successful load, onPostExecute posts the runnable with a fixed delay of 30 seconds, but only while a visible flag is set. That flag becomes true in onStart and false in onStop. Scheduling the next round from onPostExecute, rather than with a fixed-rate repeat, means two refreshes never overlap just because one took longer than the interval. The class has no natural setting for this interval, so a private constant next to the fields is the simplest honest choice.

onStartmethod keeps its name and stays the entry point. It is package-private, and nothing outside the class has to change: the other screen still just launches this activity with an Intent. Its body changes from doing the work to starting it. If a load is already running and has not been cancelled, it returns without starting a second one. Otherwise it clears any pending scheduled refresh and starts a fresh UsageLoadTask. The check looks at getStatus() against AsyncTask.Status.FINISHED and at isCancelled(). A task cancelled in onStop may still be inside doInBackground when onStart comes again, and I do not want that half-dead task to block a new load.

onStop gets the teardown. It clears the visible flag, removes the pending runnable from the handler, and cancels the current task with cancel(false). I pass false rather than true so that a refresh already in progress in Utils is not interrupted halfway through its I/O. Because the task is cancelled, onPostExecute will not run, so no views are touched and nothing is rescheduled after the screen has gone away. The inner task class holds a reference to the activity. Since it is cancelled and dropped in onStop, it keeps the activity alive only until its doInBackground returns. onBackPressed stays as it is.

Take a concrete case where Settings.USER_CREDIT is "12.50" and the usage string is some amount A. Today, when the screen opens, the user sees nothing until the refresh and sum finish. Then the balance shows "$12.50" and the data view shows A followed by " used", highlighted through Utils.formatContactSearch. After that nothing changes while the screen stays open. With the new code, the layout appears at once with its default texts. Once the background load completes, the same "$12.50" and "A used" appear. Thirty seconds later, if usage has grown to B, the data view changes to "B used" with no user action.

Edge cases stay as they are today. A blank or whitespace-only credit still shows an empty balance. A null network type still leaves the label with its layout text and no icon. A null usage string still leaves dataView untouched. On a later round that keeps the previous "A used" rather than blanking it, which matches what the existing comment describes. The log line with the fetched value now fires once per round, which is harmless.

If a user leaves and comes back quickly, the cancelled old task and the new one could both exist. execute() on current platform versions runs tasks one after another on a serial executor, so the two Utils.updateTrafficeData calls will probably queue rather than race. Only the new task's onPostExecute updates the views.

The new imports are android.os.AsyncTask and android.os.Handler, placed next to the existing android.os.Bundle import. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where the runnable must run.

A test should pin down several things. onStart returns without calling the Utils traffic methods on the calling thread. The views end up with the same "$"-prefixed balance and "… used" text as before once the task completes. A second load is scheduled only while the activity is started. After onStop, no pending runnable remains and a late-finishing task does not write to the views. Calling onStart twice in a row starts only one load.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
 	final String usedtxt  =" used";
 	String trafficdata =null;
 	TrafficRecord trafficRecord;
+	// How often the usage is read again while the screen stays in front.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onStartmethod();
+		}
+	};
+	private UsageLoadTask loadTask;
+	private boolean visible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +88,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
 		onStartmethod();
 	}
 
 	void onStartmethod() {
-		// Runs before the Settings values and total usage are read, so the views show the
-		// refreshed values.
-		Utils.updateTrafficeData(context);
+		// The traffic refresh and the total usage are read on a background thread so the screen
+		// opens without waiting for them. The views are filled in showUsage once both are done,
+		// so they still show the refreshed values.
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		loadTask = new UsageLoadTask();
+		loadTask.execute();
+	}
+
+	void showUsage(String usage) {
 		if (balanceView != null) {
 			// Blank or whitespace-only credit shows nothing; otherwise the untrimmed value gets a
 			// "$" prefix, so "12.50" shows "$12.50".
@@ -100,13 +124,34 @@
 		}
 		// A null result leaves the data view unchanged. Otherwise the text becomes the amount plus
 		// " used", and both that text and the amount are passed to formatContactSearch.
-		trafficdata = TrafficSnapshot.getData_inGb(Utils.getTotalUsage(context));
+		trafficdata = usage;
 		Utils.e("", " taffice data"+trafficdata);
 		if (trafficdata != null) {
 			String formattxt = trafficdata + usedtxt;
 			dataView.setText(Utils.formatContactSearch(formattxt, trafficdata));
 		}
 
+	}
+
+	/**
+	 * Refreshes the traffic data and reads the total usage off the main thread, then shows the
+	 * result and schedules the next round while the screen is still visible.
+	 */
+	private class UsageLoadTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			Utils.updateTrafficeData(context);
+			return TrafficSnapshot.getData_inGb(Utils.getTotalUsage(context));
+		}
+
+		@Override
+		protected void onPostExecute(String usage) {
+			loadTask = null;
+			showUsage(usage);
+			if (visible) {
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +163,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		visible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 }
